In the basketball index history, picking another company clears the list and then says too little about what happens next. While the request runs the list is blank. If that company has no history the list stays blank without a word, and if the request fails only a short toast tells the user so. An empty list should say whether it is loading, has no data, or failed to load, and tapping the failure message should try again with the usual refresh spinner. Rows already on screen must stay when a later refresh fails or returns nothing, and the failure toast stays.

The need comes from how a company tap and the result observer fit together. onItemClick calls indexAdapter.setNewInstance(null) so that the previous company's rows are not taken for the new one's, and then asks for the new history. From that moment the list has nothing in it, and only a result with rows fills it again.

The observer in observeData has three ways of ending without rows. A result whose succeed() is false shows the toast 加载失败 and returns. Null data returns at the elvis operator, and an empty list returns on the next line. The last two give no sign at all beyond the spinner stopping, and the toast of the first is gone after a moment.

Keeping the old rows is the right answer when the user pulls to refresh the same company, and the comments there say it is intended. It only goes wrong when there are no old rows to keep, which is the case after a switch and also on the first load. So I don't want to change when rows are replaced; I want the list to say something whenever it has none.

Take a switch to a company whose history comes back as an empty list. Today the rows go, the spinner runs and stops, and the list stays blank for good. With the new code the list says 加载中... as soon as the tap is handled, and then the text of R.string.empty_index_data once the result arrives. For a result such as [a, b, c] both versions end the same way, with c, b, a on screen, because the reversal and the call to setNewInstance are left as they are.

For a failed request after a switch, today's outcome is a toast over a blank list, and the user has to guess that pulling down might help. The new outcome is the same toast plus 加载失败，点击重试 in the list, and a tap on it asks again. If the failure comes on a refresh while rows are present, the rows stay and the toast is the only sign, exactly as now.

The adapter's own empty view is the natural carrier. The class is a BaseQuickAdapter adapter, judging by setNewInstance, and that library shows the view given to setEmptyView only while the adapter has no items. That is precisely the rule I need, so no code of mine has to decide between rows and message. I still have to check that HistoryMatchIndexAdapter doesn't set an empty view of its own; probably it doesn't, since the list is left blank today.

The other candidate is a Gloading holder, for which the resource id I reuse already serves. A holder swaps out the whole view it wraps. Around the refresh layout it would take away the pull gesture and the spinner just when the user wants them, and around anything larger it would hide the company list as well, so a company without data would block the way to one that has some. A message inside the list avoids both.

I model the message as a small private enum, ListHint, with LOADING, EMPTY and FAILED, and one function, showListHint, that stores the value and sets the text. load() sets LOADING itself, so every way of fetching gets it without each caller having to remember. When rows are present the text changes unseen, which is harmless, and a later clearing followed by load() puts it back to LOADING within the same call.

The retry should look like a company switch: mark forceLoad, call load(), then start autoRefresh for the spinner. That sequence sits in onItemClick, and the order matters, because the refresh listener skips its own load() only while forceLoad is true. Rather than write it twice I move it into a reload() function that both paths use. The comments on forceLoad and in the refresh listener name onItemClick as the only source, so they have to be brought up to date.

The click listener acts only when the hint is FAILED. A tap on the loading text or the no-data text does nothing, and pulling down remains the way to ask again there. This also takes care of a quick double tap: the first tap goes through load(), which moves the hint to LOADING, so the second finds nothing to retry.

The text view belongs to one view of the fragment, while indexAdapter is created lazily and outlives it. So I build the view in initIndexList each time, right after the adapter is attached and before the first load(), and drop the reference in onDestroyView. showListHint returns early when there is no view, which also keeps getString from being called at a time when the fragment may have no context.

I build the view in code instead of adding a layout, since it is a single centred line of grey text with some padding. Its height wraps its content, so it does not rely on how tall the list happens to be. The two new texts are written in place, as 加载失败 already is, and the empty text comes from the existing resource.

IndexHistoryActivity picks this fragment by its class, and the constructor, the arguments and the public members all keep their shape, so nothing has to change there. One thing I leave alone is a late answer for the previous company arriving after a switch: the observer looks only at the result, and nothing in it there says which company it belongs to. That would need its own change, and the messages make it neither better nor worse.

A test should pin down the three endings on an empty list: a failed result gives the retry text and the toast, null and an empty list both give the no-data text, and a non-empty list shows the rows in reverse with no message. It should also check that a failed or empty result over existing rows leaves them in place, that tapping the failure text leads to exactly one request, and that tapping either of the other two texts leads to none.

@@ -3,18 +3,22 @@
  * switch between. The "tips" argument supplies the match id, the index type and the header labels.
  * The arguments also supply the starting company and an optional list of company ids. Every fetch
  * goes through load(), which asks MatchIndexVM for the history, and the single observer in
- * observeData() fills the index list and ends the pull-to-refresh. Company taps, pulls to refresh
- * and visibility-hint changes all lead back to load(), and forceLoad keeps a company switch from
- * requesting twice.
+ * observeData() fills the index list and ends the pull-to-refresh. Company taps, pulls to refresh,
+ * visibility-hint changes and taps on the failure hint all lead back to load(), and forceLoad
+ * keeps a company switch or a retry from requesting twice. While the index list has no rows it
+ * shows a hint instead, which says whether the history is loading, is empty or failed to load.
  */
 package com.briritra.live.ui.matches.fragment.basketball
 
 import com.billy.android.loading.Gloading
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.longmen.live.app.R
@@ -43,10 +47,33 @@
      */
     private var hasView = false
     /**
-     * Set by onItemClick just before it calls load() and autoRefresh, so the refresh listener
-     * skips its own load; cleared by that listener and by every result.
+     * Set by reload just before it calls load() and autoRefresh, so the refresh listener skips
+     * its own load; cleared by that listener and by every result.
      */
     var forceLoad = false
+
+    /**
+     * What the index list can say while it has no rows.
+     */
+    private enum class ListHint {
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request succeeded but brought no rows. */
+        EMPTY,
+
+        /** The last request failed; a tap on the hint tries again. */
+        FAILED
+    }
+
+    /**
+     * The current hint. It is kept up to date even while rows cover it.
+     */
+    private var listHint = ListHint.LOADING
+    /**
+     * Shows listHint inside the index list; null while the fragment has no view.
+     */
+    private var hintView: TextView? = null
 
     private val tipsIndex by lazy { requireArguments().getParcelable<IndexTips>("tips")!! }
     private val viewModle by lazy { MatchIndexVM() }
@@ -84,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the next view gets a hint of its own.
+        hintView = null
         hasView = false
     }
 
@@ -104,10 +133,11 @@
         Log.d("test3", "initIndexList() call")
         mViewBinding.indexList.rvList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.indexList.rvList.adapter = indexAdapter
+        initListHint()
         mViewBinding.indexList.refreshLayout.setEnableLoadMore(false)
         mViewBinding.indexList.refreshLayout.setOnRefreshListener {
             Log.d("test3", "onRefreshing() call")
-            // A pull by the user loads here; a refresh started by onItemClick skips this because
+            // A pull by the user loads here; a refresh started by reload() skips this because
             // that path has already called load().
             if (!forceLoad) {
                 Log.d("test3", "load() prepare to call")
@@ -120,8 +150,60 @@
         load()
     }
 
+    /**
+     * Gives the adapter a text view that it shows only while it has no rows. Must run before the
+     * first load() of each view, so that the hint is there to be set.
+     */
+    private fun initListHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding * 2, padding, padding * 2)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener {
+                // Only a failure can be retried by a tap. The retry turns the hint to LOADING at
+                // once, so a second quick tap does nothing.
+                if (listHint == ListHint.FAILED) {
+                    reload()
+                }
+            }
+        }
+        hintView = textView
+        indexAdapter.setEmptyView(textView)
+    }
+
+    /**
+     * Stores the hint and updates its text. The user sees it only if the list has no rows.
+     */
+    private fun showListHint(hint: ListHint) {
+        listHint = hint
+        val textView = hintView ?: return
+        textView.text = when (hint) {
+            ListHint.LOADING -> "加载中..."
+            ListHint.EMPTY -> getString(R.string.empty_index_data)
+            ListHint.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Loads once and shows the refresh spinner meanwhile; used by a company switch and a retry.
+     */
+    private fun reload() {
+        forceLoad = true
+        load()
+        // Only shows the refresh spinner; forceLoad makes its listener skip a second request, and
+        // the result's finishRefresh stops it.
+        mViewBinding.indexList.refreshLayout.autoRefresh()
+    }
+
     private fun load() {
         Log.d("test3", "load() call")
+        showListHint(ListHint.LOADING)
         // Starts from the argument company and is replaced by the adapter's selected pair if there
         // is one; with argument 3 and selection (5, name) the request uses 5.
         var companyId = companyId
@@ -156,14 +238,20 @@
         viewModle.basketballIndexHistory.observe(this) { result ->
             forceLoad = false
             mViewBinding.indexList.refreshLayout.finishRefresh()
-            // A failed result shows a toast and keeps the rows already shown.
+            // A failed result shows a toast and keeps the rows already shown; without rows the
+            // hint offers a retry.
             if (!result.succeed()) {
+                showListHint(ListHint.FAILED)
                 ToastUtils.showCenterToast("加载失败")
                 return@observe
             }
-            val list = result.data ?: return@observe
-            // Null or empty data leaves the previous rows in place instead of clearing them.
-            if (list.isEmpty()) return@observe
+            val list = result.data
+            // Null or empty data leaves the previous rows in place instead of clearing them;
+            // without rows the hint says that there is no data.
+            if (list == null || list.isEmpty()) {
+                showListHint(ListHint.EMPTY)
+                return@observe
+            }
             val rs = list.toMutableList()
             // Rows are shown in the reverse of the received order, so [a, b, c] displays as c, b,
             // a.
@@ -232,11 +320,7 @@
         // Clears the old rows so the previous company's data is not shown while the new request
         // runs.
         indexAdapter.setNewInstance(null)
-        forceLoad = true
-        load()
-        // Only shows the refresh spinner; forceLoad makes its listener skip a second request, and
-        // the result's finishRefresh stops it.
-        mViewBinding.indexList.refreshLayout.autoRefresh()
+        reload()
     }
 
 }
